Prices written the common continental European way, with dots between thousands and a comma for decimals (for example "1.234,56 €" or "€ 12.345,00"), cannot be parsed today. parsePrice throws a NumberFormatException on them. Such prices should parse to the right value, and toString should print them back with the same dot grouping and decimal comma.

currencyToDecimalFormat first looks for a comma two or three places from the end of the number. If it finds one, it treats that comma as the decimal mark and overwrites it with a dot in the char array. Only after that does it look for a group mark, and it recognises just a comma or a space. A dot used for grouping is never considered. By the time the method could look for it, the decimal comma has already become a dot, so the two can no longer be told apart.

Take "1.234,56". The comma three from the end becomes a dot, giving "1.234.56". There is no comma or space left, so groupDelim stays 0 and the string goes unchanged to Double.parseDouble, which rejects it because it has two dots. A longer figure such as "1.234.567,89" fails in the same way. With the new lines, "1.234,56" returns "1234.56", value becomes 1234.56, and the DecimalFormat gets '.' as grouping and ',' as decimal separator with the "###,###.00" pattern. toString then prints "1.234,56" again. "1 234,56" still yields "1234.56" with a space group mark, and "$1,234.56" still yields comma grouping and a dot decimal, because the comma-end detection does not fire for it.

Instead of overwriting the comma inside the array, I record its position. Once a decimal comma is known, everything before it is the integer part, and any dot in that part can only be a group mark. I strip those dots, note '.' as groupDelim, and rebuild the string as integer part, a dot, then the fraction. The existing comma and space checks then run only when no group mark has been found yet. This way the existing paths keep their results: "12,5" still becomes "12.5", and "1,234,56" still becomes "1,234.56", after which the comma check strips the comma as before. I considered adding a third branch for dots next to the comma and space checks. That would also catch "$1.234" or "3.50" and strip their decimal dot, so tying dot grouping to a decimal comma being present is the safer rule.

Some cases stay ambiguous by design. "1.234" with no decimal comma is still read as one point two three four, exactly as today. DecimalFormatSymbols never gets '.' set as both grouping and decimal separator, because groupDelim becomes '.' only when decimalDelim is ','. The regex in parsePrice already accepts dots inside the number, so it needs no change. The method's comment gains the dot-grouped example so it keeps describing what the method does.

A test should pin down "1.234,56 €" (value 1234.56, toString back to "1.234,56 €") and "€1.234.567,89" (value 1234567.89). It should also keep "$1,234.56", "1 234,56 €" and "12,5" returning the values and formatted strings they produce today.

@@ -25,7 +25,8 @@
   /**
    * Example: "1 234,56" has a comma three places from the end, so the comma becomes the decimal
    * mark ("1 234.56"). The space is then the group mark and is stripped, which returns "1234.56"
-   * and a format that prints "1 234,56".
+   * and a format that prints "1 234,56". With a decimal comma, dots before it are group marks:
+   * "1.234,56" returns "1234.56" and a format that prints "1.234,56".
    */
   private static String currencyToDecimalFormat(String cur, Price p) {
     char decimalDelim = '.';
@@ -34,21 +35,29 @@
 
     if(tmp.length() >= 3) {
       char[] array = tmp.toCharArray();
+      int decimalPos = -1;
 
       if(array[array.length - 2] == ',') {
-        array[array.length - 2] = '.';
-        decimalDelim = ',';
+        decimalPos = array.length - 2;
       } else if(array[array.length - 3] == ',') {
-        array[array.length - 3] = '.';
-        decimalDelim = ',';
+        decimalPos = array.length - 3;
       }
 
-      tmp = new String(array);
+      if(decimalPos >= 0) {
+        decimalDelim = ',';
+        String integerPart = tmp.substring(0, decimalPos);
+
+        if(integerPart.contains(".")) {
+          groupDelim = '.';
+          integerPart = integerPart.replace(".", "");
+        }
+        tmp = integerPart + "." + tmp.substring(decimalPos + 1);
+      }
     }
-    if(tmp.contains(",")) {
+    if(groupDelim == 0 && tmp.contains(",")) {
       groupDelim = ',';
       tmp = tmp.replaceAll(",","");
-    } else if(tmp.contains(" ")) {
+    } else if(groupDelim == 0 && tmp.contains(" ")) {
       groupDelim = ' ';
       tmp = tmp.replaceAll(" ","");
     }
